The search results screen ignores the keyword it is opened with: until a search is started explicitly, list loads send an empty name. It should load results for that keyword straight away, and repeat the latest search if the system recreates the fragment, so users see matching merchants.

newInstance puts the keyword and the location map into the arguments, but refreashInit only reads the location map back. mKeyWord therefore starts as an empty string and changes only when getMerchantList is called. httpGetListData passes mKeyWord on, so any load that happens before an explicit search asks for merchants with an empty name. A recreated fragment has the same problem, because mKeyWord is an ordinary property and is lost with the old instance.

I want refreashInit to restore mKeyWord from the arguments under KEY_WORD, next to the code that restores the location map. That covers the opening keyword but not a later one: OmyoSearchActivity also calls getMerchantList directly on the fragment with a new keyword. So getMerchantList should write each keyword back to the arguments as well. Android keeps a fragment's arguments when it recreates the fragment, so this needs no separate saved-state key, and refreashInit has a single place to read from. It also makes the order of calls harmless: if getMerchantList runs before refreashInit, the arguments already hold the newer keyword and the older one cannot overwrite it.

Take a fragment created with the keyword "noodles". Today, a first load through httpGetListData sends the name "". With the change it sends "noodles". If the activity then calls getMerchantList("tea") and the fragment is recreated, the next load sends "" today and "tea" afterwards. An explicit search for "" is stored too, so it is not replaced by the opening keyword. A fragment without arguments keeps the empty default, and the write is simply skipped.

The comments on the keyword's origin have to follow the new behaviour. The base class probably calls refreashInit before its first httpGetListData, and that order still has to be checked, as does whether the activity keeps the restored fragment instead of building a new one. A test should pin down the name sent on the first load, and the name sent after a second search followed by recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists merchants that match a keyword, optionally narrowed by location parameters, inside
  * BaseRefreashFragment's refresh and load-more flow. newInstance puts the keyword and location map
- * into the arguments, and refreashInit reads the location map back. Each list request goes from
- * httpGetListData to getMerchantList, which saves the keyword for later pages. Results return to
+ * into the arguments, and refreashInit reads both back. Each list request goes from
+ * httpGetListData to getMerchantList, which saves the keyword for later pages and in the
+ * arguments, so that a recreated fragment repeats its latest search. Results return to
  * the base class through httpSuccess or httpFailure, and tapping a merchant opens its shop detail
  * screen.
  */
@@ -42,6 +43,12 @@
         hideToolbar()
         inflate?.setBackgroundColor(Color.parseColor("#FFF7F7F7"))
 
+        // Holds the keyword from newInstance, or the latest one passed to getMerchantList. Without
+        // it the keyword stays empty.
+        arguments?.getString(KEY_WORD)?.let {
+            mKeyWord = it
+        }
+
         // This is the key that newInstance writes. Without that argument the map stays null and
         // searches send no location fields.
         arguments?.getSerializable("key_location")?.let {
@@ -79,8 +86,8 @@
     val PAGE_SIZE = 10
 
     override fun httpGetListData() {
-        // Re-sends the keyword saved by the last getMerchantList call, so refresh and paging keep
-        // searching for the same text.
+        // Sends the keyword restored by refreashInit or saved by the last getMerchantList call, so
+        // the first load, refresh and paging all search for the same text.
         getMerchantList(mKeyWord)
     }
 
@@ -101,6 +108,9 @@
     var mKeyWord = ""
     fun getMerchantList(name: String) {
         mKeyWord = name
+        // The arguments survive recreation of the fragment, so refreashInit can restore this search.
+        arguments?.putString(KEY_WORD, name)
+
         val map = HashMap<String, Any>()
         map["name"] = name
         map["page"] = mPageNum
